The account book type dialog always offers every type it loads, plus the default type 1. A screen that needs only some of them, for example when the book a bill already belongs to makes no sense as a choice, cannot leave any out.

Let a caller name types the dialog must not offer, before or after the list has loaded, and change its mind later. This must work for the server list and the local one, and hiding everything gives an empty list. When the offered types change, the user's last tap should stay highlighted. Callers that hide nothing see no difference.

The dialog has two ways to fill its list, and neither leaves the caller any say in the content. On the server path, mBillTypes takes the response list, gains a type 1 entry if there is none, and goes to the adapter through setNewInstance. On the local path, mBillTypes takes BillUtils.getBillTypeList() and goes to the adapter in the same way. A caller can set the wanted selection with setAccountType, but nothing decides which types are offered.

The dialog is created from the bill screen's event code, which also supplies an OnSelectAccountTypeListen, and the activity keeps the dialog in a nullable field. That matters in two ways. The constructor and the listener interface must stay as they are, and the caller has a reference it can use for the whole life of the dialog. A separate setter therefore suits this class better than a new constructor parameter, and it matches how setAccountType already works.

The main constraint is stated in the header comment: mBillTypes always holds what the adapter shows, so click positions index into it directly. If I filtered only the list handed to the adapter, a tap on position 1 would read the wrong entry from mBillTypes. The filtered list therefore has to be mBillTypes itself, and the same instance has to go to the adapter.

Filtering mBillTypes in place would lose entries, though. If a caller hides type 2 and later wants it back, the entry would be gone until another load. So I keep the loaded list whole in a second field, mAllBillTypes, and derive mBillTypes from it each time. The hidden types live in mHiddenAccountTypes, which starts as an empty set.

The derivation goes into one private function, showBillTypes. It copies the entries whose booksType is not hidden into a fresh list, in loaded order, assigns that list to mBillTypes, passes it to setNewInstance and applies the selection. Both loading paths call it, and so does the new setter, setHiddenAccountTypes. With a single place that fills the adapter, the two sources cannot drift apart in how they treat hidden types.

An alternative is to drop hidden entries while the response is being processed. That would need a second copy of the filter on the local path, and it would not help a caller who changes the hidden types after the list has arrived. It would also tangle with the check for type 1: a filter before the check would remove a hidden type 1 and the insert would then put it straight back. Filtering last avoids that, so the default entry is always in mAllBillTypes and is hidden like any other type.

Take a logged-in user whose server list has booksTypes [2, 3]. Today the insert makes mBillTypes [1, 2, 3], the adapter shows all three, and a tap on position 1 reports 2. If the caller hides type 2, mAllBillTypes still becomes [1, 2, 3], but mBillTypes becomes [1, 3]. The adapter shows those two, and a tap on position 1 reports 3. With nothing hidden, mBillTypes is a copy with the same three entries in the same order, so the result matches today's.

The empty response is the second example worth following. The else branch adds a single type 1 entry, so the list is [1] today. If type 1 is hidden, mAllBillTypes is [1] and mBillTypes is empty. I accept that result, because the caller asked for it and quietly offering a hidden type would be worse. The comment in that branch says a successful load never leaves the list empty, which is now true only of the full list, so I reword it.

Timing needs care because the setter can run at three moments. Before init there is no adapter, so setHiddenAccountTypes only stores the set and init uses it later. While the request is in flight, mAllBillTypes is still the initial empty list, so showBillTypes shows an empty list, and the load then filters with the stored set. After the load, the call rebuilds the visible list at once. The setter copies its argument with toSet, so a collection the caller changes afterwards cannot alter the filter behind the dialog's back.

The selection has to survive a rebuild. At present a tap calls selectorAccountType with the tapped type but leaves accountType alone, which does no harm while nothing reapplies the selection after a tap. With the new setter it would: without a listener the dialog stays open after a tap, and a later change of the hidden types would move the highlight back to the old accountType. The click handler therefore stores the tapped booksType in accountType first. If the user taps 3 and type 2 is then hidden, the highlight goes to 3 again.

The wanted type may itself be hidden. I keep accountType unchanged in that case, so the highlight comes back if the type is offered again. selectorAccountType then receives a type that is not in the list, which the server path can already cause when the response lacks the wanted type. The adapter probably highlights nothing in that case, but this still has to be checked, since its code decides.

The guard around selectorAccountType stands twice today, once after the server load and once in setAccountType, while the local path calls it without any check. Hidden types make an empty local list possible, so I move the guard into applyAccountType and use it for both loading paths and for setAccountType. The only difference on the local path is that an empty list no longer triggers a selection call, which is the rule setAccountType already follows.

Some details stay deliberately as they are. The type 1 check still runs over the whole loaded list, and the inserted entry still has isshowDeleta set to false. A null mAllBillTypes still yields a null mBillTypes, because the filter is behind a safe call, so the adapter receives the same value it would have received before. The comments that say which code applies the selection need updating, since that work moves into showBillTypes.

A test should pin the mapping between position and type first: load [2, 3], hide 2, tap position 1, and expect the listener to get 3. It should then clear the hidden types and expect [1, 2, 3] in that order. Further cases are hiding before init, hiding while the request is in flight, hiding type 1 on an empty response, and the same filter on the local path. One more should tap a type with no listener set, change the hidden types, and check that the last selectorAccountType call carries the tapped type. A run with nothing hidden should show the same entries as today on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable list of account book types and reports the one the user taps. init fills the
  * adapter from one of two sources: for a logged-in user, a coroutine on the main dispatcher
- * fetches the list with the stored token, and otherwise the list comes from BillUtils. mBillTypes
- * always holds what the adapter shows, so click positions index into it directly. accountType
+ * fetches the list with the stored token, and otherwise the list comes from BillUtils. The loaded
+ * list is kept whole in mAllBillTypes. mBillTypes is that list without the types the caller hides;
+ * it always holds what the adapter shows, so click positions index into it directly. accountType
  * carries the wanted selection, which setAccountType may set before or after the list arrives, and
- * both paths apply it once the list has entries.
+ * showBillTypes applies it whenever the list it shows has entries.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -30,6 +31,15 @@
 
     private var mYDSelectorAccountAdapter: YDSelectorAccountAdapter? = null
     private var mBillTypes: MutableList<CreateAccountTypeRequst>? = arrayListOf()
+    /**
+     * Every loaded type, hidden ones included, so that a type can be offered again later without
+     * another load.
+     */
+    private var mAllBillTypes: MutableList<CreateAccountTypeRequst>? = arrayListOf()
+    /**
+     * The booksType values that are left out of mBillTypes; empty means that all are offered.
+     */
+    private var mHiddenAccountTypes: Set<Int> = emptySet()
     private var mOnSelectAccountTypeListen: OnSelectAccountTypeListen? = null
     /**
      * Type to highlight; it starts at 1, the same type init inserts as the default entry.
@@ -61,38 +71,33 @@
                                 // The server list replaces the initial empty list, and the loop
                                 // sets isContain if any entry has booksType 1. For example,
                                 // booksTypes [2, 3] become [1, 2, 3] after the insert below.
-                                mBillTypes = data
+                                mAllBillTypes = data
                                 var isContain = false
-                                for (index in 0 until mBillTypes!!.size) {
-                                    if (mBillTypes!![index].booksType == 1) {
+                                for (index in 0 until mAllBillTypes!!.size) {
+                                    if (mAllBillTypes!![index].booksType == 1) {
                                         isContain = true
                                     }
                                 }
-                                // Make sure the default account type is always offered first
+                                // Make sure the default account type comes first if it is missing;
+                                // showBillTypes leaves it out again if the caller hides it
                                 if (!isContain) {
                                     val createAccountTypeRequst = CreateAccountTypeRequst()
                                     createAccountTypeRequst.booksType = 1
                                     createAccountTypeRequst.isshowDeleta = false
-                                    mBillTypes!!.add(0, createAccountTypeRequst)
-
+                                    mAllBillTypes!!.add(0, createAccountTypeRequst)
                                 }
-                                mYDSelectorAccountAdapter!!.setNewInstance(mBillTypes)
-
                             } else {
                                 // An empty 200 response still yields a list holding the default
                                 // type 1, with its delete marker off, so a successful load never
-                                // leaves the list empty.
+                                // leaves the full list empty.
                                 val createAccountTypeRequst = CreateAccountTypeRequst()
                                 createAccountTypeRequst.booksType = 1
                                 createAccountTypeRequst.isshowDeleta = false
-                                mBillTypes!!.add(createAccountTypeRequst)
-                                mYDSelectorAccountAdapter!!.setNewInstance(mBillTypes)
+                                mAllBillTypes!!.add(createAccountTypeRequst)
                             }
-                            // The selection is applied again here because setAccountType may have
-                            // run while the request was in flight, when the list was still empty.
-                            if (mYDSelectorAccountAdapter != null && mBillTypes != null && mBillTypes!!.size > 0) {
-                                mYDSelectorAccountAdapter!!.selectorAccountType(accountType)
-                            }
+                            // Also applies a selection or hidden types that were set while the
+                            // request was in flight, when the list was still empty.
+                            showBillTypes()
                         }
                     }
                 } catch (e: Exception) {
@@ -102,20 +107,40 @@
 
             }
         } else {
-            mBillTypes = BillUtils.getBillTypeList()
-            mYDSelectorAccountAdapter!!.setNewInstance(mBillTypes)
-            // Applies a selection set by setAccountType before init.
-            mYDSelectorAccountAdapter!!.selectorAccountType(accountType)
+            mAllBillTypes = BillUtils.getBillTypeList()
+            // Also applies a selection or hidden types that were set before init.
+            showBillTypes()
         }
 
-        // A tap highlights the tapped type at once. The dialog tells the listener the type and
-        // closes only when a listener is set; without one, it stays open.
+        // A tap highlights the tapped type at once and keeps it in accountType, so that the
+        // highlight survives a later change of the hidden types. The dialog tells the listener the
+        // type and closes only when a listener is set; without one, it stays open.
         mYDSelectorAccountAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mYDSelectorAccountAdapter!!.selectorAccountType(mBillTypes!![position].booksType)
+            val booksType = mBillTypes!![position].booksType
+            accountType = booksType
+            mYDSelectorAccountAdapter!!.selectorAccountType(booksType)
             mOnSelectAccountTypeListen?.let {
-                it.onAccountType(mBillTypes!![position].booksType)
+                it.onAccountType(booksType)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Rebuilds mBillTypes from the loaded types that are not hidden, in loaded order, and shows it
+     * with the selection applied. For example, loaded types [1, 2, 3] with 2 hidden show [1, 3].
+     */
+    private fun showBillTypes() {
+        mBillTypes = mAllBillTypes?.filterNotTo(arrayListOf<CreateAccountTypeRequst>()) {
+            mHiddenAccountTypes.contains(it.booksType)
+        }
+        mYDSelectorAccountAdapter!!.setNewInstance(mBillTypes)
+        applyAccountType()
+    }
+
+    private fun applyAccountType() {
+        if (mYDSelectorAccountAdapter != null && mBillTypes != null && mBillTypes!!.size > 0) {
+            mYDSelectorAccountAdapter!!.selectorAccountType(accountType)
         }
     }
 
@@ -144,13 +169,24 @@
 
     /**
      * Stores the type, then applies it at once only if the list already has entries; otherwise
-     * init applies it when the list is filled. For example, setAccountType(3) before the request
-     * returns only stores 3, and the check after loading selects it.
+     * showBillTypes applies it when the list is filled. For example, setAccountType(3) before the
+     * request returns only stores 3, and showBillTypes selects it after loading.
      */
     fun setAccountType(maccountType: Int) {
         accountType = maccountType
-        if (mYDSelectorAccountAdapter != null && mBillTypes != null && mBillTypes!!.size > 0) {
-            mYDSelectorAccountAdapter!!.selectorAccountType(accountType)
+        applyAccountType()
+    }
+
+    /**
+     * Leaves the given types out of the list; each call replaces the types hidden before, and an
+     * empty collection offers all of them again. It may be called before or after the list
+     * arrives. The default type 1 can be hidden too, and hiding every type shows an empty list.
+     */
+    fun setHiddenAccountTypes(accountTypes: Collection<Int>) {
+        mHiddenAccountTypes = accountTypes.toSet()
+        // Before init there is no adapter yet, and init applies the stored types itself
+        if (mYDSelectorAccountAdapter != null) {
+            showBillTypes()
         }
     }
 
